A permission listener can receive more than one final callback for a single request. Once one name is denied, the listener posts onPermissionDenied and reports itself finished. However, any later result for the same request is still acted on. Another denial posts onPermissionDenied again, and granting the remaining names posts onPermissionsGranted after the denial. Callers that open settings, show dialogs or start work from these callbacks then do it twice, or in contradiction.

Each request should end in exactly one posted outcome, and results arriving after that should be ignored. A listener that is given a new request should still work.

The listener tracks the names it still waits for in pendingPermissions and decides the outcome in dispatchPermissionState. A grant removes the name and finalizes only when the set is empty. A denial, or an unknown name that isPermissionUnknown rejects, finalizes at once: it posts onPermissionDenied to the looper and returns true. The names that are still pending stay in the set, and nothing records that the request has already ended.

That missing state is the weakness. After a denial, the method treats the next call exactly as if nothing had happened. Nothing in the file stops further calls. The method is public, and it is probably called in a loop by the manager. The manager calls dispatchPermissionState with DENIED, GRANTED and NOT_FOUND for names whose state is already known when the request starts, and that loop very likely does not check the return value. So a request whose first name is already denied and whose second is already granted runs both branches on one listener.

Take pendingPermissions = {A, B}. Today, A denied posts onPermissionDenied("A"), returns true and leaves {B}. B granted then empties the set, posts onPermissionsGranted and returns true again. The caller receives a denial followed by a grant for the same request. With {A, B} and both denied, two onPermissionDenied posts go out. The comment above the denial branch promises "at most one onPermissionDenied is posted per listener", but nothing in the code enforces that promise.

The leftover names also cause a second problem. If a listener instance is reused after a denial, B is still in the set. The next request for C can then never reach an empty set, so onPermissionsGranted never fires for it.

The fix I want is a private finalized flag, owned by the listener and guarded by the same monitor as the rest of its state. Every method that touches it is synchronized or is called only from a synchronized one, so no further locking is needed. dispatchPermissionState checks the flag first. If the request has already been finalized, it logs the dropped name and returns true without touching the set or posting anything.

Returning true there keeps the documented meaning of the return value, "True if the listener is finalized". It also tells a caller that drops finished listeners to drop this one. Returning false would suggest the listener still waits for something, which would be wrong.

Setting the flag belongs where an outcome is posted. There are currently four copies of new Handler(looper).post with an anonymous Runnable, split between grant and denial. I will fold them into two private helpers, postGranted and postDenied. Each helper sets finalized before posting, so no branch can forget to do it. postDenied also clears pendingPermissions, because a denial ends the whole request and the remaining names are no longer awaited.

The decision logic itself stays the same. A grant still finalizes only when the set is empty. A denial still finalizes at once. NOT_FOUND still asks isPermissionUnknown and then behaves like a grant or a denial. The looper is still read at post time, so a caller that replaces the public looper field before any result arrives still gets callbacks on its own thread.

I considered a different fix: ignoring results for names that are not in pendingPermissions. That would also stop some stray results. However, it would change behaviour for any path that dispatches without first adding names, such as the special-permission path, which probably dispatches directly. It also would not stop the grant-after-denial case, because B really is pending there. The flag addresses exactly the problem in the task and nothing more.

Reuse needs care. Once the flag is set, a finalized listener would otherwise ignore everything forever. addPendingPermissions is the call that begins a request, and the manager calls it on the listener it is given. So when the listener is already finalized, that method resets the flag and clears any stale names before adding the new ones. A fresh listener has the flag false and an empty set, so for it the method behaves exactly as today. Duplicates still collapse in the set.

Under the new lines, {A, B} with A denied posts onPermissionDenied("A"), sets finalized, empties the set and returns true. B granted afterwards logs "Result ignored, listener already finalized: B" and returns true, with nothing posted. {A, B} with A granted and then B granted behaves as now: false, then one onPermissionsGranted and true. {A, B} with both denied posts onPermissionDenied("A") once. A subsequent addPendingPermissions({C}) followed by C granted posts onPermissionsGranted, where today the leftover B would block it.

Comments need updating in a few places. The denial comment now describes what really holds: at most one onPermissionDenied per request, and no later grant. The class comment should say the outcome is posted once. The onPermissionResult return documentation should mention that an already finalized listener also reports true. onPermissionResult needs no code change, since it only maps the grant code and delegates.

A test should pin down four things. First, with {A, B}, A denied followed by B granted posts only onPermissionDenied("A"), and both calls return true. Second, two denials post a single callback. Third, a grant sequence still returns false until the last pending name. Fourth, after a denial, addPendingPermissions followed by a grant of the new name posts onPermissionsGranted. The looper can be run idle after each dispatch in a Robolectric-style test so the posted callbacks can be counted.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks the names still awaited for one request and posts the outcome to its looper, so callbacks
- * never run inside the manager's lock.
+ * never run inside the manager's lock. Each request posts exactly one outcome; results arriving
+ * after it are ignored until a new request adds pending names again.
  */
 public abstract class PermissionListener {
 
@@ -25,6 +26,9 @@
 
     // Permissions still waiting for a result
     public final Set<String> pendingPermissions = new HashSet<>(1);
+
+    // Set once an outcome has been posted for the current request; later results are ignored
+    private boolean finalized = false;
 
     public PermissionListener() {
         // Defaults to the main thread. The field is public, so a caller may replace it before any
@@ -37,7 +41,8 @@
      *
      * @param permission  Permission that was granted or denied.
      * @param grantResult Result either PERMISSION_GRANTED or PERMISSION_DENIED.
-     * @return True if the listener is finalized.
+     * @return True if the listener is finalized, including when it was already finalized before
+     * this result arrived.
      */
     @CallSuper
     public final synchronized boolean onPermissionResult(@NonNull String permission, int grantResult) {
@@ -51,6 +56,13 @@
 
     @CallSuper
     public final synchronized boolean dispatchPermissionState(@NonNull String permission, PermissionState state) {
+        // Once an outcome has been posted, this request is over. Later results are dropped so that
+        // neither callback is posted a second time, and true keeps reporting the listener as done.
+        if (finalized) {
+            Log.d(TAG, "Result ignored, listener already finalized: " + permission);
+            return true;
+        }
+
         // The name is removed first, so the emptiness checks below already leave it out.
         pendingPermissions.remove(permission);
 
@@ -59,23 +71,14 @@
             // false, and B granted posts onPermissionsGranted and returns true.
             if (pendingPermissions.isEmpty()) {
                 // Finished permission request, notify callback.
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionsGranted();
-                    }
-                });
+                postGranted();
                 return true;
             }
         } else if (state == PermissionState.DENIED) {
-            // One denial finalizes at once, even while other names are pending, so at most one
-            // onPermissionDenied is posted per listener.
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
+            // One denial finalizes at once, even while other names are pending. The remaining
+            // names are dropped, so at most one onPermissionDenied is posted per request and no
+            // later grant can post onPermissionsGranted.
+            postDenied(permission);
             return true;
         } else if (state == PermissionState.NOT_FOUND) {
             // The default isPermissionUnknown returns true, so an unknown name counts like a
@@ -83,28 +86,46 @@
             if (isPermissionUnknown(permission)) {
                 if (pendingPermissions.isEmpty()) {
                     // Finished permission request, notify callback.
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPermissionsGranted();
-                        }
-                    });
+                    postGranted();
                     return true;
                 }
             } else {
                 // The permission is not known and the request is treated as denied.
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
+                postDenied(permission);
                 return true;
             }
         }
 
         // The permission did not finalize the result.
         return false;
+    }
+
+    /**
+     * Marks the request as finalized and posts {@link #onPermissionsGranted()} to the looper.
+     */
+    private void postGranted() {
+        finalized = true;
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionsGranted();
+            }
+        });
+    }
+
+    /**
+     * Marks the request as finalized, drops the names still pending and posts
+     * {@link #onPermissionDenied(String)} to the looper.
+     */
+    private void postDenied(@NonNull String permission) {
+        finalized = true;
+        pendingPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionDenied(permission);
+            }
+        });
     }
 
     /**
@@ -138,6 +159,12 @@
      */
     @CallSuper
     public final synchronized void addPendingPermissions(@NonNull String[] permissions) {
+        // A new request on a finalized listener starts over: leftovers from the previous request
+        // are dropped and results are accepted again.
+        if (finalized) {
+            pendingPermissions.clear();
+            finalized = false;
+        }
         // The set keeps each name once, so duplicates in the array collapse.
         Collections.addAll(pendingPermissions, permissions);
     }
